Refining a treasure in the codex is tedious: every button press raises the refine level by exactly one, so taking a treasure from level 0 to the top means nine separate clicks and nine round trips to the server, each paying the next cost. Players with plenty of stardust should be able to ask for "as far as my stardust goes" in one action and have the server spend exactly what those levels cost. Single-level refining, its costs and the existing button ids must keep working unchanged. The screen should also be able to preview how far a bulk refine would reach.

Today the button handler in the menu has one kind of refine action. Ids below `REFINE_BUTTON_BASE` (1000) go to the parent class, and id 1000+n looks up catalog entry n. It then checks that the treasure is collected and below the cap of 9. It reads `refineCost(refine)`, compares it with `StardustItem.count(player)`, consumes that much and stores `refine + 1`. Every click buys exactly one level, and nothing in the menu can express "several levels at once". The screen sends one id per press through the game mode's button-click call, so a full refine is a chain of separate packets.

The id scheme leaves room for a second action without disturbing the first. Today any id of 1000 or more that maps past the end of the catalog reaches `catalogEntry`, gets null and returns false. An id such as 2003 currently refuses. I take a second base at 2000, so id 2000+n means "refine entry n as many levels as the held stardust pays for". The single-level range 1000..1999 stays as it is, and the mixin's ids 900..907 still fall below 1000 and go to the parent. This relies on the catalog having fewer than 1000 entries, which is certainly the case for a list of treasure definitions.

I considered a separate packet instead of a button id, or a menu data slot carrying a level count. A packet would mean new network code and registration for something the button mechanism already carries. A count is also wrong at the source: the client's idea of how much stardust it holds is only a hint. The server should work out the affordable number of levels itself from the real inventory. With a plain id the server decides everything, and a stale client view can never make it overspend.

The cost rule stays `refineCost`: level r costs `max(1, r + 1)`. Two public helpers build on it. `totalRefineCost(from, to)` sums `refineCost` for each level from `from` up to but not including `to`. `affordableRefineLevels(refine, stardust)` walks upward from `refine` and stops at whichever comes first: the next level's cost would overshoot the stardust, or the walk reaches the cap. Both call `refineCost` level by level, so the bulk path cannot drift from the single-level price, and the `max(1, …)` floor still covers negative input. The screen already calls `refineCost` for its single button, and it can call `affordableRefineLevels` to label a bulk button with the level it would reach.

The literal 9 becomes a public `MAX_REFINE` constant. It is now used in two places in this file, the handler's cap check and the loop bound of the affordability walk, and they must not disagree. The value stays 9. The screen keeps its own literal 9 for colouring for now. It can move to the constant later, but nothing forces that here.

In the handler, the id decides a flag `toMax` and the base to subtract, and the rest of the checks are shared. I read `StardustItem.count(player)` once into a local. The level count is 1 for a single refine, or `affordableRefineLevels` for a bulk one. The cost is `totalRefineCost(refine, refine + levels)`, and the comparison, `consume` and `setRefine(…, refine + levels)` follow in the same order as now. For a single refine, `totalRefineCost(refine, refine + 1)` is exactly `refineCost(refine)`. So the price check and the consumed amount for ids 1000..1999 are the same as before. The client sync still happens only for a `ServerPlayer`, and the handler still returns true.

Take a treasure at level 3 with 20 stardust. Under the current lines, id 1000+n checks 20 ≥ 4, consumes 4 and stores level 4. That is still what the single-level id does. The new id 2000+n walks costs 4, 5 and 6, which come to 15. The next cost, 7, would make 22, which is more than 20, so it stops at three levels. It consumes 15, stores level 6 and leaves 5 stardust. Take another treasure at level 7 with 100 stardust. Today id 2000+n would return false. With the new lines the walk pays 8 and then 9, stops at the cap, consumes 17 and stores level 9, even though plenty of stardust remains.

The edge cases all end in refusal before anything is spent, which keeps the existing comment that a refused click spends nothing true. A treasure already at the cap fails the `MAX_REFINE` check. With too little stardust for even one level, `affordableRefineLevels` returns 0, and a dedicated `levels < 1` check returns false. The later `stardust < cost` comparison stays for the single path. For the bulk path it can never fire, because the walk only accepts levels whose running total fits. An uncollected treasure and an index past the catalog behave as before for both ranges.

One subtlety is reading the stardust count before consuming it. Between the count and `consume` nothing else in the handler touches the inventory, so the local stays accurate. Taking the count once also means the affordability walk and the final comparison see the same number.

The comments need matching updates. The method's Javadoc now describes both actions. The inline comment about ids gains the 2000+n range. The comment above `REFINE_BUTTON_BASE` says the single-level range ends just below the new base. The rest of the class comments, the inventory slot layout and the validity check are untouched.

A test should pin the arithmetic first. `totalRefineCost(3, 6)` is 15, `totalRefineCost(5, 5)` is 0, and `affordableRefineLevels(3, 20)` is 3. `affordableRefineLevels(7, 100)` is 2 because of the cap, and `affordableRefineLevels(3, 3)` is 0. Then it should drive `m_6366_` with REFINE_MAX_BUTTON_BASE plus an index for a collected treasure at level 3 holding 20 stardust. It should check the stored level 6 and the remaining 5 stardust, and check that a second bulk click with 5 left and a cost of 7 returns false and spends nothing. The existing test built on `refineCost(3)` keeps passing, since the single-level path is unchanged.

@@ -75,37 +75,78 @@
         return ItemStack.f_41583_;
     }
 
-    /** Spend stardust to raise a collected treasure's refine level by one. */
+    /**
+     * Spend stardust to raise a collected treasure's refine level, either by one level or by as
+     * many levels as the player's stardust pays for.
+     */
     @Override
     public boolean m_6366_(Player player, int id) {
-        // Ids below 1000 go to the parent class. Id 1000+n refines catalog entry n, so id 1003
-        // refines the fourth entry.
+        // Ids below 1000 go to the parent class. Id 1000+n refines catalog entry n by one level, so
+        // id 1003 refines the fourth entry. Id 2000+n refines entry n as far as stardust allows.
         if (id < REFINE_BUTTON_BASE) return super.m_6366_(player, id);
-        AncientTreasureItem.Def def = catalogEntry(id - REFINE_BUTTON_BASE);
+        boolean toMax = id >= REFINE_MAX_BUTTON_BASE;
+        int index = id - (toMax ? REFINE_MAX_BUTTON_BASE : REFINE_BUTTON_BASE);
+        AncientTreasureItem.Def def = catalogEntry(index);
         if (def == null) return false;
         if (!PlayerCodexData.isCollected(player, def.id)) return false;
         int refine = PlayerCodexData.getRefine(player, def.id);
         // Each check returns before stardust is consumed, so a refused click spends nothing.
-        if (refine >= 9) return false;                                       // already fully refined
-        int cost = refineCost(refine);
-        if (StardustItem.count(player) < cost) return false;                 // not enough stardust
+        if (refine >= MAX_REFINE) return false;                              // already fully refined
+        int stardust = StardustItem.count(player);
+        int levels = toMax ? affordableRefineLevels(refine, stardust) : 1;
+        if (levels < 1) return false;                                        // nothing affordable
+        int cost = totalRefineCost(refine, refine + levels);
+        if (stardust < cost) return false;                                   // not enough stardust
         StardustItem.consume(player, cost);
-        PlayerCodexData.setRefine(player, def.id, refine + 1);
+        PlayerCodexData.setRefine(player, def.id, refine + levels);
         // Sync is sent only from the server side.
         if (player instanceof ServerPlayer sp) PlayerCodexData.syncTo(sp);
         return true;
     }
 
     /**
-     * Kept above the ids 900..907 that AncientCodexMenuMixin claims.
+     * Kept above the ids 900..907 that AncientCodexMenuMixin claims. Ids from here up to
+     * REFINE_MAX_BUTTON_BASE - 1 refine one level.
      */
     public static final int REFINE_BUTTON_BASE = 1000;
+
+    /** Id 2000+n refines catalog entry n by as many levels as the held stardust pays for. */
+    public static final int REFINE_MAX_BUTTON_BASE = 2000;
+
+    /** Highest refine level a treasure can reach. */
+    public static final int MAX_REFINE = 9;
 
     /** Rising stardust cost for each successive refinement. */
     public static int refineCost(int refine) {
         // Level 0 costs 1 and level 8 costs 9. The max keeps the cost at least 1 for negative
         // input.
         return Math.max(1, refine + 1);
+    }
+
+    /**
+     * Stardust needed to go from level {@code from} to level {@code to}, one level at a time.
+     * Gives 0 when {@code to} is not above {@code from}.
+     */
+    public static int totalRefineCost(int from, int to) {
+        int total = 0;
+        for (int level = from; level < to; level++) total += refineCost(level);
+        return total;
+    }
+
+    /**
+     * How many levels, starting at {@code refine}, the given stardust pays for without passing
+     * MAX_REFINE. Example: from level 3 with 20 stardust the costs 4, 5 and 6 fit, so 3.
+     */
+    public static int affordableRefineLevels(int refine, int stardust) {
+        int levels = 0;
+        int spent = 0;
+        for (int level = refine; level < MAX_REFINE; level++) {
+            int cost = refineCost(level);
+            if (spent + cost > stardust) break;
+            spent += cost;
+            levels++;
+        }
+        return levels;
     }
 
     private AncientTreasureItem.Def catalogEntry(int index) {
